A circle that never received a position reports 0.0 for latitude and longitude, just like one placed at those coordinates, so each screen has to guess. Let callers ask a circle whether it has a usable position, without altering the stored values or their accessors.

The two coordinates are primitive doubles, so a circle whose position was never filled in reads as 0.0 and 0.0. The field comment already admits that this looks the same as a real coordinate of zero, and it also says there is no range check: `setLongitude` just assigns whatever it gets. Anyone wanting to put a circle on a map, or to skip that step, has to invent a test. The likely shortcut, checking only one value against zero, wrongly rejects places on the equator or the prime meridian.

I want the answer to live on the circle itself, as `hasLocation()`. Switching the fields to nullable `Double` would express absence more exactly, but it would change the getter types or make unboxing fail, and the circle API code puts `getLatitude()` straight into its request map. Rejecting bad values in the setters is also tempting, but it would change what existing callers may pass, and values populated without the setters would probably escape it. A read-only question leaves both the stored numbers and the accessors alone.

The rule is that the pair must not be exactly 0.0 and 0.0, and each value must lie within its range, 90 degrees either way for latitude and 180 for longitude, limits included. Today a circle at 0.0, 0.0 and one at 0.0, 109.3 both simply hand back their doubles. With the new method the first answers false and the second true, because only one of its values is zero. A latitude of 120.0 is still stored as before, but answers false. NaN fails the range comparison, so it answers false as well. The price is that a circle truly at the point 0, 0 counts as having no position; that is open sea, so I accept it and say so in the comment.

The comment on the fields should point readers to the new question and make clear that the setters still check nothing. A test should pin down a fresh circle, one zero coordinate beside a non-zero one, the exact limits of 90 and 180, a value just beyond each, and NaN.

@@ -37,8 +37,8 @@
     private String city;
     private String areaId;
     /**
-     * Plain doubles with no range check. An unset value reads as 0.0, which looks the same as a
-     * real coordinate of zero.
+     * Plain doubles, and the setters do no range check. An unset value reads as 0.0, which looks
+     * the same as a real coordinate of zero, so ask hasLocation() before relying on the pair.
      */
     private double latitude;
     private double longitude;
@@ -182,6 +182,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when latitude and longitude together give a usable position: each is within its range
+     * and they are not both 0.0, which is what a circle without a position holds. One zero beside
+     * a non-zero value still counts, as on the equator; only the exact point 0, 0 is taken as
+     * unset.
+     */
+    public boolean hasLocation() {
+        boolean isUnset = latitude == 0 && longitude == 0;
+        boolean isInRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        return !isUnset && isInRange;
+    }
+
     public double getDis() {
         return dis;
     }
